Validating an attachment upload does more work than the request needs. When several files are sent together, the contentId is parsed and its content loaded again for every file, although all of them go to the same content. Every collaborator is also fetched up front, even for requests that stop before any lock is looked at. Uploads are frequent, so this cost should go. Refusals, messages, file order and the handling of a bad contentId must stay as they are. A collaborator that cannot be fetched may now fail only once the lock check needs it.

validate runs for every attachment upload, because the action is registered in place of the pages attachfile action. That makes it worth keeping lean, and two parts of it do work the request does not call for. One is the loop over the uploaded filenames, the other is the way the collaborators are fetched before anything else happens.

The loop is the larger cost. For each filename it reads the contentId parameter, parses it with Long.parseLong and calls getCEOById. Nothing in those steps depends on the filename: the request is the same and the parameter is the same, so each pass asks for the same content. The test for AbstractPage and Draft then repeats on the same object too. With one file this is harmless, but the cost grows with each further file, and a content load probably goes through the persistence layer even if a cache softens it.

Take three files sent with contentId "98310", a normal page where no lock refuses anything. Under the present lines the string is parsed three times, getCEOById(98310) is called three times and the type test runs three times. With the content resolved ahead of the loop, each of those happens once, and only the work that really belongs to a file, its lock and the permission question, is done three times. If 98310 is a draft instead, today's code loads it three times only to skip the check three times; afterwards it is loaded once and the loop is never entered.

Moving the parse out of the loop has one trap. Today a request with no filenames never reaches Long.parseLong, so a missing or malformed contentId does no harm there. If I simply hoist the parse, an empty list combined with contentId "abc" starts to throw NumberFormatException. I therefore return when filenames is empty, before the parameter is read. With at least one file, "abc" throws NumberFormatException now and still does, and in both cases that happens before any lock is considered.

For the type test I keep the condition as it is and put the loop inside it, rather than inverting it into another early return. The combination of instanceof AbstractPage and not instanceof Draft is easy to get wrong when negated, and the existing form also deals with a null result from getCEOById by being false. Keeping it has the further merit that the per-file body stays at its present depth, so a reader can see that the lock logic itself is unaffected.

The current user is in the same position as the content. AuthenticatedUserThreadLocal.get() is evaluated for every isUploadAllowed call, while the user on the thread has no reason to change during validation. I read it once, just before the loop, into a ConfluenceUser. This is a small gain next to the content load, but it makes plain that one user is judged against all files. An anonymous upload passes the same null on to the lock helper as it does today.

The second cost is loadComponents. It fetches five components from the container before super.validate() runs, yet the action stops when pluginState.a() is false or when action errors already exist. In both of those cases only the plugin state has been of any use. I split the fetching so that the plugin state comes first, as now, and the other four are fetched after the action-error check has passed. A request the parent validation rejects then costs one lookup instead of five, while a request that goes on still makes five.

I considered keeping the components in the fields and skipping the fetch when they are already set. That would alter which object wins: the present code deliberately overwrites whatever the setters injected, on every call. A plugin container can probably be restarted as well, which makes a held reference risky. Fetching later keeps the overwrite rule and needs no thought about stale objects. The price is a second getInstance() call on the full path, which I expect to be a plain accessor.

Fetching later does have one visible consequence. If the container cannot supply, say, the LockService, the failure comes before the parent validation today. Afterwards it comes after it, and not at all for a request that stops early. I accept this, since such a request has no use for the component, and an upload that does reach the lock check still fails before any file is let through. The plugin state lookup keeps its place ahead of super.validate().

I leave the lock fetch inside the loop. Each filename has its own lock, so that work is truly per file, and fetching locks in bulk would need support from the lock service that I would have to check for first. Removing duplicate filenames is also possible, but a request naming the same file twice is probably rare, and the extra collection would burden every ordinary upload for little return.

Some comments stop being true and have to move with the code. The class description says the content is loaded for each filename and that all collaborators are fetched first; the remark on parsing again for each file no longer holds; and the note that the initial fetch must come first because every later step uses its fields now applies to two separate calls. I reword each of them so that the reason for the order is written where the order matters.

A test should count calls with mocked collaborators. Three filenames on a page should give one getCEOById call and three permission checks, and a refusal of the second file should give exactly one action error and no check of the third. A draft with three files should give one content load and no permission check. An empty filename list with contentId "abc" should finish quietly, while one filename with "abc" should throw NumberFormatException. Finally, when the parent validation has reported an error, only PluginState should be requested from the container.

@@ -1,11 +1,12 @@
 /*
  * Extends the built-in attachment upload action so that validation refuses files whose lock denies
- * upload to the current user. validate first fetches its collaborators from the plugin container
- * and runs the parent validation. It stops early when pluginState.a() is false, when action errors
- * already exist, or when the multipart request has errors. For each uploaded filename it loads the
- * content named by the request's contentId. For non-draft pages it fetches that file's lock and
- * asks the lock helper whether upload is allowed; the first refusal becomes an action error and
- * ends validation.
+ * upload to the current user. validate first fetches the plugin state from the plugin container
+ * and runs the parent validation. It stops early when pluginState.a() is false or when action
+ * errors already exist, and only after that fetches its other collaborators. It also stops when
+ * the multipart request has errors or names no files. The content named by the request's contentId
+ * is loaded once for the whole request. For non-draft pages it then fetches each uploaded file's
+ * lock and asks the lock helper whether upload is allowed; the first refusal becomes an action
+ * error and ends validation.
  */
 package com.normevio.lockpoint.actions;
 
@@ -14,6 +15,7 @@
 import com.atlassian.confluence.pages.Draft;
 import com.atlassian.confluence.pages.actions.AttachFileAction;
 import com.atlassian.confluence.user.AuthenticatedUserThreadLocal;
+import com.atlassian.confluence.user.ConfluenceUser;
 import com.normevio.lockpoint.activeobjects.exceptions.LockpointAttachmentNotFoundException;
 import com.normevio.lockpoint.activeobjects.services.LockService;
 import com.normevio.lockpoint.framework.LockpointMultiPartRequestHelper;
@@ -80,25 +82,35 @@
     }
 
     /**
-     * Overwrites whatever the setters injected with the container's components on every validate
-     * call.
+     * Overwrites whatever the setter injected with the container's plugin state on every validate
+     * call. Kept apart from loadLockComponents so that a request stopped by the plugin state or by
+     * the parent validation pays for this lookup only.
      */
-    private void loadComponents()
+    private void loadPluginState()
+    {
+        pluginState = LockpointPluginContainerManager.getInstance().getComponent(PluginState.class);
+    }
+
+    /**
+     * Overwrites whatever the setters injected with the container's components for the lock check.
+     * Runs on every validate call that gets past the plugin state and the parent validation.
+     */
+    private void loadLockComponents()
     {
         // Look up the components from the plugin container
         LockpointPluginContainerManager inst = LockpointPluginContainerManager.getInstance();
         lockService = inst.getComponent(LockService.class);
         lockHelper = inst.getComponent(LockHelper.class);
         lockpointMultiPartRequestHelper = inst.getComponent(LockpointMultiPartRequestHelper.class);
-        pluginState = inst.getComponent(PluginState.class);
         lockpointContentService = inst.getComponent(LockpointContentService.class);
     }
 
     @Override
     public void validate()
     {
-        // Must run first, because every later step uses fields it fills.
-        loadComponents();
+        // Must run before the plugin state is read below. The components of the lock check are
+        // fetched later, once it is clear that they are needed.
+        loadPluginState();
 
         super.validate();
 
@@ -108,19 +120,30 @@
         // them.
         if (!getActionErrors().isEmpty()) { return; }
 
+        // Every step from here on uses fields filled by this call.
+        loadLockComponents();
+
         if (lockpointMultiPartRequestHelper.hasErrors(request)) { return; }
 
         List<String> filenames = lockpointMultiPartRequestHelper.getFilenames(request);
 
-        for (String filename : filenames)
+        // Without files there is nothing to check, and contentId must not be parsed: it may be
+        // missing or malformed in such a request without doing any harm.
+        if (filenames.isEmpty()) { return; }
+
+        // All files of a request go to the same content, so it is loaded once for all of them. A
+        // missing or non-numeric contentId throws NumberFormatException.
+        long contentId = Long.parseLong(request.getParameter("contentId"));
+        ContentEntityObject ceo = lockpointContentService.getCEOById(contentId);
+
+        // Drafts and content that is not a page skip the lock check entirely.
+        if (ceo instanceof AbstractPage && !(ceo instanceof Draft))
         {
-            // Parsed again for each file; a missing or non-numeric contentId throws
-            // NumberFormatException.
-            long contentId = Long.parseLong(request.getParameter("contentId"));
-            ContentEntityObject ceo = lockpointContentService.getCEOById(contentId);
+            // The user on the thread stays the same during validation, so one read serves every
+            // file.
+            ConfluenceUser user = AuthenticatedUserThreadLocal.get();
 
-            // Drafts and content that is not a page skip the lock check entirely.
-            if (ceo instanceof AbstractPage && !(ceo instanceof Draft))
+            for (String filename : filenames)
             {
                 o lock;
 
@@ -138,7 +161,7 @@
 
                 // Checked for the user on the current thread; the result's a() decides permission
                 // and b() supplies the error message.
-                p uploadAllowed = lockHelper.isUploadAllowed(lock, AuthenticatedUserThreadLocal.get(), false);
+                p uploadAllowed = lockHelper.isUploadAllowed(lock, user, false);
                 if (!uploadAllowed.a())
                 {
                     addActionError(uploadAllowed.b());
